The category filter on the alerts screen is forgotten every time the screen is opened. A user who only cares about one category has to pick it from the spinner again on every visit, and each visit first loads the unfiltered list. The screen should reopen on the category last picked, request its first page with that category, and show it as selected in the spinner. If the server no longer offers that category, the screen should fall back to the default list. When a specific category returns nothing, the empty message should name that category so the user knows why the list is empty.

Right now mFilterType is a plain field initialised to "all". It only changes when the weekly-summary flag forces it to "WeeklySummary" or when the spinner's onItemSelected listener copies the picked item into it and calls resetList. Nothing writes the choice anywhere. The next time the activity is created, the field is "all" again, getAlerts sends the first page with "all", and setAlertTypeAdapter calls setSelection(0). So the spinner always opens on its first entry, whatever the user picked last time.

The gap is small but it recurs on every visit. The fix belongs here, because this class owns both the filter value and the spinner.

There is already a SharedPreferences field obtained from PreferenceManager.getDefaultSharedPreferences. Today it is assigned only inside the non-BAGIC branch that decides whether to show the first-run overlay. I will assign it unconditionally just before that branch, so the remembered category works in every flavour. The overlay logic keeps reading the same object. A plain key in default preferences is enough storage. I considered the project's Preferences helper, but this class only ever calls getString and the boolean methods on it, and I don't want to rely on a save method the file doesn't already use. The editor's putString, remove and apply are standard platform calls.

I will pull the literal "all" into a DEFAULT_FILTER_TYPE constant, since several new comparisons need it. I will add a FILTER_TYPE_PREF_KEY constant for the preference name. Three small private helpers keep the preference handling in one place: one reads the saved category with the default as fallback, one stores a choice, and one forgets it. Storing the default itself as "no choice", by removing the key, means the preference only exists when the user has actually narrowed the list.

Restoring happens in onCreate, in the non-weekly branch, right before getAlerts. This is the earliest point at which the value matters. getNotifications reads mFilterType when it builds the APIDefinition, and AsyncGetCarNotification reads it when it runs, so both paths pick up the restored value without further changes. The weekly-summary branch keeps forcing "WeeklySummary" and never consults or overwrites the preference. That is right, because that visit is a one-off triggered by the flag. Categories are not loaded there at first, so the spinner listener that saves choices is attached on that path only once onListEnd calls getAlerts.

Saving happens in onItemSelected, after mFilterType takes the picked item and before resetList. The isFilterRequestTypeSet guard still swallows the selection event caused by attaching the adapter, so opening the screen never saves anything by itself. Only a real user pick does.

Next, the spinner has to show the restored category. In setAlertTypeAdapter I will replace setSelection(0) with a lookup through adapter.getPosition(mFilterType), falling back to 0 when the result is negative. The comment after it mentions setSelection(0) by name, so I will reword it to say that the selection event from this setSelection is what the guard consumes. That event fires once on layout whichever position is chosen, so the guard still holds. For a user who never picked anything, mFilterType is "all". If "all" is not a spinner item, getPosition returns -1 and the spinner opens on position 0, exactly as today.

The awkward case is a remembered category that the server has since dropped from getAlertTypes. This check has to happen in the getAlertTypes callback, before setAlertTypeAdapter. There I compare mFilterType against the freshly copied categoryList. If it is not the default and not in the list, I reset mFilterType to the default and forget the saved key. What happens next depends on the path. For a single car, the page task starts from this same callback, after the reset, so it already asks with the default and nothing more is needed. For several cars, getAlerts put the page call into alertsApiGroup alongside the types call, so a page for the dropped category is already in flight or already back. In that case I call resetList, after mIsAlertTypeFetched is set, so that getAlerts does not request the categories again. resetList replaces alertsApiGroup, and the stale page's callback fails its identity check and returns. If the stale page had already arrived and shown "No alerts…" with mShouldFetchData cleared, resetList sets mIsFirstTime and mShouldFetchData back to true, so the default list loads normally.

If the categories call itself fails, the restored category is still used for the page, just as a spinner pick would be. The spinner stays unfilled, which is today's behaviour after such a failure. A later retry refetches the categories and runs the same validity check.

The last piece is the empty message. In postExecute, an empty first page with no adapter calls error("No alerts or notifications found", true). With a remembered category, a user could open the screen, see that message and believe they have no alerts at all, forgetting the filter from last week. So when mFilterType is not the default, the message becomes "No alerts or notifications found for " followed by the category. The default keeps the exact current text. This also applies on the weekly-summary path, where the message would end with "WeeklySummary". I think that is accurate rather than harmful, and the task covers it by speaking of any specific category.

Here are two examples. Suppose the user picks "Battery" from the spinner and leaves. Today, reopening sends getAlertList with "all", page 1 and 15 rows, and the spinner shows position 0. With the change, onItemSelected stores "Battery". On reopening, getSavedFilterType returns "Battery", the first request is getAlertList with "Battery", 1 and 15, and when categories arrive getPosition finds "Battery" and the spinner shows it. Now suppose the server later stops offering "Battery". On the next visit the first multi-car request still goes out with "Battery". The categories callback sees that categoryList does not contain it, resets to "all", clears the key, shows position 0 and calls resetList, which sends getAlertList with "all" and page 1. On the visit after that, the key is gone and the first request is "all" straight away.

Other paging behaviour is unchanged. mPageNo, mPageCount, onListEnd and the clear-all path all work from whatever mFilterType holds, and clear-all's resetList keeps the current category, remembered or not.

A test should check several things. A spinner pick persists under the key and picking the default removes it. A fresh launch with a saved category sends that category on the first request for both the group path and the single-car task. The spinner selection matches the saved category. A saved category absent from the categories list causes exactly one reload with "all" and clears the key. The weekly-summary path neither reads nor writes the preference. The empty-state text carries the category name only when the filter is not the default.

@@ -77,10 +77,21 @@
 public class NotificationsActivity extends BaseActivity implements OnListEndListener {
 
     /**
-     * Category sent with every list request; stays "all" until the weekly-summary flag or a
-     * spinner choice replaces it.
-     */
-    private String mFilterType = "all";
+     * Category used when nothing has been chosen yet, or when a remembered choice is no longer
+     * offered by the server.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "all";
+    /**
+     * Default-preferences key under which the last category picked in the spinner is kept between
+     * visits; absent while the default is in use.
+     */
+    private static final String FILTER_TYPE_PREF_KEY = "NOTIFICATIONS_FILTER_TYPE";
+
+    /**
+     * Category sent with every list request; starts as the default, then takes the remembered
+     * choice on open, the weekly-summary flag or a spinner choice.
+     */
+    private String mFilterType = DEFAULT_FILTER_TYPE;
 
     /**
      * Built once per list over mNotificationList, so later pages appended to that list show
@@ -164,10 +175,13 @@
 
         FirebaseEventManager.logFirebaseEvent(this, FirebaseEvents.NOTIFICATION_PAGE_VIEWED.name(), new Bundle());
 
+        // Read for the first-run overlay and for the remembered category, so it is loaded in
+        // every flavour.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // The first-run overlay is skipped in the BAGIC flavour; elsewhere it shows while
         // IS_ALERTS_FIRST_RUN reads false, which is also the default when the key is absent.
         if (!CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BAGIC)) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             OverlayDialogFragment alertsDialog = OverlayDialogFragment.newInstance(R.drawable.alert_overlay_blurred, "IS_ALERTS_FIRST_RUN", true);
 
             boolean isFirstRun = sharedPreferences.getBoolean("IS_ALERTS_FIRST_RUN", false);
@@ -239,6 +253,9 @@
                 new AsyncGetCarNotification().execute();
             }
         }else {
+            // The last category picked is asked for from the first page on; the weekly-summary
+            // path above neither reads nor overwrites it.
+            mFilterType = getSavedFilterType();
             getAlerts();
 
             // error() clears mShouldFetchData, so retry must set it again or later pages would
@@ -354,10 +371,23 @@
                 LogUtils.LOGD("NotificationsActivity", "Categories obtained");
                 categoryList = new ArrayList<String>((List<String>) response);
                 arrayAdapter = new AlertTypeAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, categoryList);
+                // A remembered category the server no longer offers falls back to the default
+                // before the spinner is filled, and is forgotten.
+                boolean filterDropped = !DEFAULT_FILTER_TYPE.equals(mFilterType)
+                        && !categoryList.contains(mFilterType);
+                if (filterDropped) {
+                    LogUtils.LOGD("NotificationsActivity", "Dropping unavailable category " + mFilterType);
+                    mFilterType = DEFAULT_FILTER_TYPE;
+                    clearSavedFilterType();
+                }
                 setAlertTypeAdapter(arrayAdapter);
                 mIsAlertTypeFetched = true;
                 if (isSingleCar) {
                     new AsyncGetCarNotification().execute();
+                } else if (filterDropped) {
+                    // The first page went out with the dropped category alongside this call, so
+                    // it is asked for again with the default.
+                    resetList();
                 }
             }
         }, true, CacheStorage.getInstance());
@@ -368,9 +398,12 @@
         LogUtils.LOGD("NotificationsActivity", "Setting alert type adapter");
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTypes.setAdapter(adapter);
-        spTypes.setSelection(0);
-
-        // Attached after setSelection(0), whose resulting selection event is consumed by the
+        // The spinner opens on the category already being requested, or on the first entry when
+        // that category is not in the list.
+        int position = adapter.getPosition(mFilterType);
+        spTypes.setSelection(position >= 0 ? position : 0);
+
+        // Attached after this setSelection, whose resulting selection event is consumed by the
         // isFilterRequestTypeSet check.
         spTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -381,10 +414,11 @@
                     return;
                 }
 
-                // The category string shown in the spinner is sent as the filter value; resetList
-                // reloads from page 1.
+                // The category string shown in the spinner is sent as the filter value and kept
+                // for the next visit; resetList reloads from page 1.
                 mFilterType = (String) parent.getItemAtPosition(pos);
                 LogUtils.LOGD("NotificationsActivity", "Changed category " + mFilterType);
+                saveFilterType(mFilterType);
                 resetList();
             }
 
@@ -410,6 +444,28 @@
         getAlerts();
     }
 
+
+    /**
+     * Returns the category last picked in the spinner, or the default when none was kept.
+     */
+    private String getSavedFilterType() {
+        return sharedPreferences.getString(FILTER_TYPE_PREF_KEY, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Keeps a spinner choice for the next visit; picking the default is stored as no choice.
+     */
+    private void saveFilterType(String filterType) {
+        if (filterType == null || DEFAULT_FILTER_TYPE.equals(filterType)) {
+            clearSavedFilterType();
+            return;
+        }
+        sharedPreferences.edit().putString(FILTER_TYPE_PREF_KEY, filterType).apply();
+    }
+
+    private void clearSavedFilterType() {
+        sharedPreferences.edit().remove(FILTER_TYPE_PREF_KEY).apply();
+    }
 
     private CarIQAPI getNotifications() {
         LogUtils.LOGD("NotificationsActivity", "Getting notifications ....");
@@ -475,8 +531,15 @@
                 } else {
                     // An empty page with no adapter means nothing was ever loaded, so the error
                     // view shows with no retry; an empty later page leaves the list as it is.
-                    if (mNavAdapter == null)
-                        error("No alerts or notifications found", true);
+                    if (mNavAdapter == null) {
+                        // Under a specific category the message names it, since a category
+                        // remembered from an earlier visit may be why nothing shows.
+                        if (DEFAULT_FILTER_TYPE.equals(mFilterType)) {
+                            error("No alerts or notifications found", true);
+                        } else {
+                            error("No alerts or notifications found for " + mFilterType, true);
+                        }
+                    }
                 }
             }
         });
